Filling in the patch / simulselect entities of a packet service setup request leaves the entity count field untouched, so the reported size and the entities read back stay wrong until the caller also sets the count. Setting the entities should keep the count consistent, and reject lists the one-byte count cannot describe.

Today setPatchSimuselectEntities writes the entity array after the fixed header and moves the buffer limit to the end of the last entity. Its own comment says the entity count field is not set and has to be set separately. That count drives both numBytesInMessage and getPatchSimuselectEntities. A caller who only sets the entities therefore gets inconsistent results. Take a fresh buffer whose count byte is 0 and three entities written: the buffer limit is MSG_LENGTH + 30, but numBytesInMessage reports MSG_LENGTH and getPatchSimuselectEntities returns an empty array. With the change, the same call stores 3 in the count, so the size is MSG_LENGTH + 30 and three entities are read back.

The count field can only ever agree with the array just written, so the setter should store it itself as entitys.length. I am not dropping setNumberOfEntities. Callers that already call it after the setter keep working, because they write the same value again. Callers that call it before the setter get the value overwritten with the same length. Keeping the count in a separate step invites exactly the mismatch described, and nothing in the message layout needs the count to differ from the entity list.

The count is a single unsigned byte, so an array longer than 255 entries cannot be described. Without a check, the count would probably be truncated while every entity is still written, which is worse than failing. I add a MAX_ENTITIES constant of 255 next to ENTITY_SIZE. The setter then throws IllegalArgumentException before anything is written, so the buffer is not half updated. IllegalArgumentException fits because the setter declares no checked exception. MessageException is used only by the constructors here. A null array still fails on the length read, much as it probably did inside the helper before. The count is set after the entities and limit are written, so a failure in the helper leaves the old count in place.

The stale comment in the setter that says the count is set separately has to be rewritten. The comments on numBytesInMessage and getNumberOfEntities stay true. A test should cover three things: writing three entities alone gives a count of 3, the size is MSG_LENGTH + 30, and three entities come back. An empty array gives a count of 0. An array of 256 entities throws and leaves the existing count unchanged.

@@ -21,6 +21,11 @@
 	 * message size grows by ten bytes per entity counted in the number of entities field.
 	 */
 	public   static final int ENTITY_SIZE = 10;
+	/**
+	 * The number of entities field is a single unsigned byte, so no more than this many entities
+	 * can be described by one message.
+	 */
+	public   static final int MAX_ENTITIES = 255;
 	/**
 	 * Request type codes stored in the one byte request type field; activate and deactivate come
 	 * in pairs for patch and for simulselect.
@@ -341,9 +346,17 @@
 	{
 		// The helper returns the end of the written entities, and the buffer limit is moved to
 		// that point so that the readable message ends after the last entity. The entity count
-		// field is not set here and has to be set separately.
+		// field is then set to the array length, so the count, the entities read back and the
+		// reported message size agree. Arrays the one byte count cannot describe are rejected
+		// before anything is written.
+		if (entitys.length > MAX_ENTITIES)
+		{
+			throw new IllegalArgumentException("Too many patch / simulselect entities: " + entitys.length
+				+ " (maximum " + MAX_ENTITIES + ")");
+		}
 		int byteLimit = ByteArrayHelper.setConsolePatchSimuSelectEntities(super.getMsgBuffer(), ENTITIES_OFFSET, entitys);
 		((Buffer) super.getBytePoolObject().getByteBuffer()).limit(byteLimit);
+		setNumberOfEntities((short) entitys.length);
 	}
 
 }
